Reading a cached text file through the file helpers loses every line break: a file holding two lines comes back as one run-together string. That is fine for single-line content but destroys anything where lines matter. Let a caller choose to get the text back exactly as stored, line breaks included. Existing one-argument reads must keep returning the joined text they return today.

readFile loops over readLine and appends each result to a StringBuilder. readLine strips the terminator, and nothing puts it back, so the breaks vanish for good. The Javadoc says so openly: "a\nb" reads back as "ab". A caller that needs the lines has no way to recover them from the returned string, because "ab" could equally have come from a file with no break at all. So the gap is a missing choice in the helper, and the caller cannot make up for it afterwards.

I can't simply make the method keep the breaks. CacheAdFiles reads a string it calls encrypted through the one-argument form, and that code probably relies on a stray trailing newline being dropped before it uses the value. The joined result therefore stays the default, and keeping the breaks becomes something a caller asks for. A boolean parameter on a second readFile does that, with the one-argument form delegating with false. Both forms then share one reader and one builder, so opening, decoding and closing the file cannot drift apart between them.

For the keeping branch, appending "\n" after each readLine looks like the smallest step, but it is wrong in two ways. It would turn "\r\n" into "\n", and it would add a break to a file that doesn't end in one, since readLine gives the same results whether or not the last line is terminated. Copying characters through a buffer avoids both problems, because no line is ever interpreted. The count returned by read has to bound each append; otherwise leftovers from an earlier fill would leak into the text on the last pass.

With "a\nb" on disk, the present loop sees "a" and then "b" and returns "ab". Afterwards the one-argument call still returns "ab", while the call with true returns "a\nb". With "a\r\nb\r\n" the present result is also "ab"; with true it becomes all six characters, both carriage returns and the trailing break included. An empty file gives an empty string either way, as the first read reports the end at once. The reader stays inside the try-with-resources, so it is closed in both branches, and an IOException still reaches the caller.

The existing Javadoc sentence stays true for the one-argument form, but it should point to the alternative so that someone caught out by the joined text finds it. A test should pin down that the one-argument form and an explicit false agree on "a\nb", that true returns mixed "\n" and "\r\n" text unchanged, that a missing final newline stays missing, and that a file longer than the 4096-character buffer comes back whole. That last case is the one that would expose leftovers from an earlier fill.

@@ -50,14 +50,32 @@
     }
 
     /**
-     * Lines are joined without separators, so a file holding "a\nb" reads back as "ab".
+     * Lines are joined without separators, so a file holding "a\nb" reads back as "ab". Use
+     * {@link #readFile(File, boolean)} when the line breaks matter.
      */
     public static String readFile(File file) throws IOException {
+        return readFile(file, false);
+    }
+
+    /**
+     * @param keepLineBreaks true returns the text exactly as stored, including the kind of line
+     *                       break and any trailing one; false joins the lines without separators
+     */
+    public static String readFile(File file, boolean keepLineBreaks) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(Files.newBufferedReader(file.toPath()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            if (keepLineBreaks) {
+                // readLine() would hide which line break was used, so copy the characters as they are
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
         }
         return stringBuilder.toString();
